Restaurant lists in the shared model can only be sorted by the restaurants' single built-in order. Screens that need another order, such as newest first or a caller-defined ranking, have no way to get it in place. They would have to copy the list, sort the copy, and write it back themselves, repeating the model's own write-back logic. Both the full restaurant list and the current restaurant list should accept a caller-supplied ordering. The existing no-argument sorts must keep behaving exactly as they do now, so nothing that calls them changes.

Today `sortAllRestaurants` and `sortCurrentRestaurants` are near copies of each other. Each takes an `Object[]` snapshot with `toArray()` and sorts it with `Arrays.sort`, which relies on `Restaurant`'s natural ordering. Each then writes the snapshot back into the `CopyOnWriteArrayList` one `set` at a time. The only ordering available is whatever `compareTo` on `Restaurant` defines. A caller that wants any other order has to rebuild the write-back loop outside the model. That loop matters, because it keeps the same list object that other parts of the app iterate and synchronize on. App, for instance, holds a lock on `model.allRestaurants` while it prunes entries, so replacing the list instead of updating it is not a good option.

The need is plain: accept an ordering from the caller. I want `sortAllRestaurants(Comparator<Restaurant>)` and `sortCurrentRestaurants(Comparator<Restaurant>)` next to the no-argument versions. The no-argument versions keep their exact meaning. I don't want a third copy of the snapshot-sort-write-back body, so all four public methods will delegate to one private static helper. The helper takes the target list and a comparator that may be null. A null comparator means natural ordering, so the no-argument methods simply pass null.

I branch explicitly on the null comparator inside the helper instead of handing null to `Arrays.sort(T[], Comparator)`. How older runtimes treat a null comparator there is not something I want to depend on. Calling `Arrays.sort(restaurants)` directly for the natural case keeps today's behaviour byte for byte. That includes the `ClassCastException` if `Restaurant` were ever not `Comparable`.

The snapshot becomes a `Restaurant[]`, taken with `toArray(new Restaurant[0])`, instead of an `Object[]`. The comparator overload of `Arrays.sort` needs a typed array for the generic bound to compile. The typed array also removes the cast in the write-back loop. For natural ordering this makes no difference. `Arrays.sort` on a `Restaurant[]` still goes through `Comparable`, exactly as it did on the `Object[]`. This needs a `java.util.Comparator` import next to the other `java.util` imports.

An example: suppose `allRestaurants` holds restaurants with ids 3, 1, 2. A caller passes a comparator that orders by `getIdRestaurant()` descending. Under the current lines there is no way to express that through the model; only `sortAllRestaurants()` exists, and it yields whatever `compareTo` says. Under the new lines the list object stays the same and ends up as 3, 2, 1, written back in three `set` calls. If the same caller passes null, the result is identical to calling `sortAllRestaurants()`. The same holds for `currentRestaurants` through the other pair.

The costs and hazards stay as they are. Each `set` still copies the backing array, so n restaurants still cost n array copies. That note moves from the `sortAllRestaurants` Javadoc to the helper, where the loop now lives. The no-argument Javadoc keeps the point about natural ordering and `ClassCastException`. The new overloads say what a null comparator means. The sort still does not take the list's lock. If another thread shrinks the list between the snapshot and the write-back, `set` can still run past the end. Guarding against that is a separate concern from choosing an order, so I leave it as it is. The file's header comment says the methods sort restaurant lists in place. I extend it to say this happens by natural order or by a supplied comparator, so it stays accurate.

No caller has to change. Existing calls to `sortAllRestaurants()` and `sortCurrentRestaurants()` resolve to the unchanged no-argument methods. The field types and names stay the same. Nothing about stored data or server traffic is involved.

A test should pin down several things. The no-argument sort and the null-comparator sort give the same order. A descending-id comparator on ids 3, 1, 2 gives 3, 2, 1 in both lists. The list instance is the same object before and after. An empty list is left empty without error, because the loop simply does not run. Sorting one list leaves the other untouched.

@@ -2,8 +2,9 @@
  * Holds the app's shared in-memory state: loaded hotels and restaurants, the cart, current
  * selections across screens, the signed-in and selected users, checkout figures, call status, and
  * flags for flows such as adding an address or card. Most state is public fields that are set and
- * read directly. The few methods sort restaurant lists in place, look up restaurants and hotels by
- * id, fetch the device lazily, and sort a user's addresses and cards whenever a user is assigned.
+ * read directly. The few methods sort restaurant lists in place, by their natural order or by a
+ * supplied comparator, look up restaurants and hotels by id, fetch the device lazily, and sort a
+ * user's addresses and cards whenever a user is assigned.
  */
 package za.co.zalrenor.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,27 +111,33 @@
 	private int preOrderNumber = 0;
 
 	/**
-	 * Sorts an array snapshot by Restaurant's natural ordering, so Restaurant must be Comparable
-	 * or Arrays.sort throws ClassCastException, then writes the result back slot by slot. Each set
-	 * copies the list's backing array, so n restaurants cost n array copies.
+	 * Sorts allRestaurants in place by Restaurant's natural ordering, so Restaurant must be
+	 * Comparable or Arrays.sort throws ClassCastException.
 	 */
 	public void sortAllRestaurants() {
-		Object[] restaurants = allRestaurants.toArray();
-		Arrays.sort(restaurants);
-		for (int index = 0 ; index < restaurants.length ; index ++) {
-			allRestaurants.set(index, (Restaurant)restaurants[index]);
-		}
+		sortRestaurants(allRestaurants, null);
+	}
+
+	/**
+	 * Sorts allRestaurants in place by the given comparator; a null comparator falls back to
+	 * Restaurant's natural ordering, as sortAllRestaurants() does.
+	 */
+	public void sortAllRestaurants(Comparator<Restaurant> comparator) {
+		sortRestaurants(allRestaurants, comparator);
 	}
 	
 	/**
 	 * Same in-place sort as sortAllRestaurants, applied to currentRestaurants.
 	 */
 	public void sortCurrentRestaurants() {
-		Object[] restaurants = currentRestaurants.toArray();
-		Arrays.sort(restaurants);
-		for (int index = 0 ; index < restaurants.length ; index ++) {
-			currentRestaurants.set(index, (Restaurant)restaurants[index]);
-		}
+		sortRestaurants(currentRestaurants, null);
+	}
+
+	/**
+	 * Same as sortAllRestaurants(Comparator), applied to currentRestaurants.
+	 */
+	public void sortCurrentRestaurants(Comparator<Restaurant> comparator) {
+		sortRestaurants(currentRestaurants, comparator);
 	}
 	
 	public int getNumberOfPreviousOrders() {
@@ -254,4 +262,21 @@
         }
         return hotel;
     }
+
+    /**
+     * Sorts an array snapshot of the list, by the comparator when one is given and by
+     * Restaurant's natural ordering otherwise, then writes the result back slot by slot. Each set
+     * copies the list's backing array, so n restaurants cost n array copies.
+     */
+    private static void sortRestaurants(CopyOnWriteArrayList<Restaurant> restaurantList, Comparator<Restaurant> comparator) {
+        Restaurant[] restaurants = restaurantList.toArray(new Restaurant[0]);
+        if (comparator == null) {
+            Arrays.sort(restaurants);
+        } else {
+            Arrays.sort(restaurants, comparator);
+        }
+        for (int index = 0 ; index < restaurants.length ; index ++) {
+            restaurantList.set(index, restaurants[index]);
+        }
+    }
 }
